Switching language with setLanguage behaves differently depending on the Android version. On older devices the Activity passed in keeps its old locale. On newer ones the application resources are never properly updated, and the JVM default locale only changes on newer versions. Strings read through either context can come back in the old language until the screen is rebuilt. The switch should give the same result on every API level.

Today setLanguage takes the application resources' Configuration with getConfiguration() and calls setLocale on that object directly, which changes the live configuration in place. On N and above it then sets the JVM default locale and calls createConfigurationContext, but throws the returned context away, so that call does nothing. It then calls updateConfiguration only on the resources of the passed context. Below N it calls updateConfiguration only on the application resources, with null display metrics, and never touches the default locale or the passed context's own resources. Callers pass an Activity context, for example setLanguage(mContext, "en") and setLanguage(mContext, "ar"), and gettingString reads through context.getResources(). So which strings switch language depends on the API level.

Take a switch from Arabic to "en". On API 23 the application resources are updated, but the Activity's resources still report Arabic, so gettingString(R.string.mbps, activity) keeps returning the Arabic text and Locale.getDefault() is unchanged. On API 26 the Activity's resources switch to English. The application Configuration object already has the English locale written into it, but updateConfiguration is never called on the application resources, so what they resolve is not reliably English. With the change, both the application resources and the Activity's resources get updateConfiguration with an English configuration, and Locale.getDefault() is English on both API levels.

I want one path for every version. I will drop the version branch and apply the locale through a small private helper. The helper copies the resources' configuration with new Configuration(...), sets the locale on the copy, and calls updateConfiguration with that resources' own display metrics. setLanguage sets the default locale, applies the helper to the application resources, and applies it again to context.getResources() when that is a different object. For an Application context the two are the same object, so the update is not repeated. I considered keeping createConfigurationContext and handing back the new context. That would change the method's void signature and every caller, and the callers rely on the side effect on existing resources. The "Locale" log line now runs on every version instead of only on N and above.

I also lowercase with Locale.ROOT. Plain toLowerCase() follows the default locale, and this method itself changes that default. Under a Turkish default, "ID" would become a dotless "ıd" and build a wrong Locale. "EN" and "en" still give the same Locale as before. Copying the configuration also means a failure part-way through never leaves a half-edited live Configuration behind.

A test should switch an Activity from "ar" to "en" on one pre-N and one post-N level. It should then check three things: the Activity's resources report English, the application resources report English, and Locale.getDefault() is English. It should also check that passing the application context itself updates its resources exactly once and works.

@@ -349,28 +349,24 @@
     }
 
     /**
-     * Set language
+     * Set language. On every API level the locale becomes the JVM default and is applied to both
+     * the application resources and the resources of the passed context.
      */
     public static void setLanguage(Context context, String languageCode) {
-        // Lowercasing means "EN" and "en" build the same Locale.
-        languageCode = languageCode.toLowerCase();
-
-        Resources res = context.getApplicationContext().getResources();
-        Configuration conf = res.getConfiguration();
+        // Lowercasing with Locale.ROOT means "EN" and "en" build the same Locale whatever the
+        // current default locale is.
+        languageCode = languageCode.toLowerCase(Locale.ROOT);
         Locale loc = new Locale(languageCode);
-        // This changes the application resources' Configuration object in place before either
-        // branch applies it.
-        conf.setLocale(loc);
-
-        // On N and above the locale also becomes the JVM default and is applied to the passed
-        // context's resources. Below N only the application resources are updated.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Log.i("LocaleConfig", "Locale");
-            Locale.setDefault(loc);
-            context.getApplicationContext().createConfigurationContext(conf);
-            context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
-        } else {
-            res.updateConfiguration(conf, null);
+
+        Log.i("LocaleConfig", "Locale");
+        Locale.setDefault(loc);
+
+        Resources appRes = context.getApplicationContext().getResources();
+        applyLocale(appRes, loc);
+        Resources res = context.getResources();
+        // An Activity has resources of its own, which would otherwise keep the old locale.
+        if (res != appRes) {
+            applyLocale(res, loc);
         }
     }
 
@@ -472,4 +468,14 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Applies the locale to a copy of the resources' configuration, so the live Configuration is
+     * never changed in place, and updates the resources with their own display metrics.
+     */
+    private static void applyLocale(Resources res, Locale loc) {
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(loc);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
